The app config carries several coded values whose meaning is written only in comments: a reward mode of 1 means rewards come without a video, a red packet flag of 1 offers it, 0 in the double red packet asks for the update check, a non-zero new-user flag marks a new user, signup status 2 means signed up, and a positive countdown means there is one. Every reader has to repeat these raw comparisons, so one mistyped number gives a different answer. The config should answer these questions itself, with each number defined in one place. Existing getters and setters must keep working.

The bean is a plain holder for what the server sends. Its fields come with getters, and a few have setters. Several fields are not really numbers to callers. They are codes, and the only record of what each code means is a comment. The comment on rewardGoldAdSwitch says any value other than 1 leaves rewards tied to a video. The comment on is_view_nuser_red says 1 offers the packet. Another says 0 in nuser_double_red_packet asks for the update check on close. In the nested UserDataBean, isNew is "not 0 for a new user", bmCgStatus is "2 once signed up", and nuser_red_time counts down only when it is above 0.

So every caller that wants a yes or no has to write the comparison itself. It has to pick the right operator too: equality for some fields, inequality for isNew, greater-than for the countdown. The Wi-Fi ad modes already go through AdSwitchConfig as thin property reads, so config reads are probably spread across the reward, withdraw, home and dialog code. Each of those places likely repeats one of these comparisons. That duplication is the weakness. If the meaning of a code changes, or a reader writes >= 1 where == 1 was meant, nothing ties the copies together.

The fix is to give the bean named questions that carry the comparison, and to keep each code as a named constant next to the field it decodes. On the outer class that means isRewardWithoutVideo, isNuserRedOffered and isUpdateCheckOnNuserRedClose. On UserDataBean it means hasFlowRewardCountdown, isNewUser and isSignedUpForActivity. I also add isSwitchOn(int). The comment on switches says the list holds the ids of the switches that are on, so "is id X on" is a contains call that every reader would otherwise write out. The boxed contains on a List<Integer> works with an int argument through autoboxing.

I considered two other ways. Replacing the int fields with enums or booleans would change what the parser maps from the payload, and the server format has to stay as it is. Removing the raw getters would break Kotlin readers such as AdSwitchConfig, which reads wifi_ad_lwfcppl as a property. So the getters and setters all stay exactly as they are. The predicates are additions that read the same fields, and callers can move over to them one at a time.

Naming needs care because Kotlin turns getters into properties. UserDataBean already has getIsNew, which Kotlin shows as isNew. A method called isNew() would collide with it, so the predicate is isNewUser. The other names do not clash with any getX or isX accessor that is already there. Kotlin will expose isRewardWithoutVideo, isNuserRedOffered and isSignedUpForActivity as read-only properties, which is fine. hasFlowRewardCountdown and isSwitchOn stay plain method calls.

The constants are private static final. Static fields are skipped by the usual JSON mappers, which is probably Gson behind the Retrofit call that returns this bean. So the parsed shape does not change, and no new key appears if the bean is ever written back out. Keeping them private means no caller starts to depend on the raw numbers, which is the point.

The predicates have to follow mutation. The bean is shared, and setRewardGoldAdSwitch, setIsNew and setBmCgStatus change it in place for every holder. The predicates therefore read the field on every call and never cache a result. Take rewardGoldAdSwitch at 0 after parsing. isRewardWithoutVideo is false. After setRewardGoldAdSwitch(1) it is true, and a caller comparing getRewardGoldAdSwitch() == 1 still gets the same answer. Likewise, for a user parsed with isNew 3, isNewUser is true. After setIsNew(0) it is false, which matches the setter's comment that 0 then reads as not new.

The edges follow the comments exactly. nuser_red_time at 0 or -5 gives no countdown, and 5 gives one, matching "0 or less: none". A rewardGoldAdSwitch of 2 is false, because only 1 grants rewards without a video. A bmCgStatus of 1 is not signed up, and 2 is. nuser_double_red_packet defaults to 0 when the payload omits it, so isUpdateCheckOnNuserRedClose is true for a fresh bean. That is the same as a raw == 0 check on the default. For switches, a fresh bean has an empty list, so isSwitchOn(7) is false. If a caller adds 7 through getSwitches, it becomes true, because the list is the live one.

Null handling stays where it is. getUserData can still return null, and the user predicates live on UserDataBean, so callers keep their existing null check before asking. I am not adding a guard on the outer class, because that would hide a missing userData behind a silent false. The comments on the fields and setters stay accurate. The field comment on rewardGoldAdSwitch now names the constant instead of the bare 1, so it stays in step with the code.

A unit test should pin the truth table of each predicate at its boundary. For the countdown that is 0 against 1 and a negative value. For isNew it is 0 against a non-zero value, and for bmCgStatus it is 1 against 2. The rewardGoldAdSwitch and red packet flags need 0 against 1. The test should also check that each predicate flips after its matching setter, and that isSwitchOn sees an id added through getSwitches. A fresh AppConfigBean, as the tests already build it, should answer false to everything except isUpdateCheckOnNuserRedClose.

@@ -16,8 +16,15 @@
  * screen, wifi_ad_aqjc for the security check's fix) and the free fixes one ad gives.
  */
 public class AppConfigBean {
-    /**
-     * Read as a mode number; any value other than 1 leaves rewards tied to a video.
+    /** The rewardGoldAdSwitch mode that grants rewards without a video. */
+    private static final int REWARD_WITHOUT_VIDEO = 1;
+    /** The is_view_nuser_red value that offers the new-user red packet. */
+    private static final int NUSER_RED_OFFERED = 1;
+    /** The nuser_double_red_packet value that asks for the update check on the red packet's close. */
+    private static final int NUSER_RED_CHECKS_UPDATE = 0;
+
+    /**
+     * Read as a mode number; any value other than REWARD_WITHOUT_VIDEO leaves rewards tied to a video.
      */
     private int rewardGoldAdSwitch;
     private boolean useRewardSdkCache;
@@ -60,6 +67,13 @@
         this.rewardGoldAdSwitch = rewardGoldAdSwitch;
     }
 
+    /**
+     * Whether the current mode grants rewards without a video; reflects later calls to the setter.
+     */
+    public boolean isRewardWithoutVideo() {
+        return rewardGoldAdSwitch == REWARD_WITHOUT_VIDEO;
+    }
+
     public boolean isUseRewardSdkCache() {
         return useRewardSdkCache;
     }
@@ -125,6 +139,13 @@
         return switches;
     }
 
+    /**
+     * Whether the switch with this id is on, read from the same live list getSwitches returns.
+     */
+    public boolean isSwitchOn(int switchId) {
+        return switches.contains(switchId);
+    }
+
     public UserDataBean getUserData() {
         return userData;
     }
@@ -137,6 +158,16 @@
         return nuser_double_red_packet;
     }
 
+    /** Whether the home offers the new-user red packet. */
+    public boolean isNuserRedOffered() {
+        return is_view_nuser_red == NUSER_RED_OFFERED;
+    }
+
+    /** Whether closing the new-user red packet asks for the update check. */
+    public boolean isUpdateCheckOnNuserRedClose() {
+        return nuser_double_red_packet == NUSER_RED_CHECKS_UPDATE;
+    }
+
     /**
      * Named with a get prefix, so Kotlin reads it as the property newConfig.
      */
@@ -157,6 +188,11 @@
 
     /** What the config says of the user. */
     public static class UserDataBean {
+        /** The isNew value of a user who is not new. */
+        private static final int NOT_NEW = 0;
+        /** The bmCgStatus value once the user signed up for the limited activity. */
+        private static final int SIGNED_UP = 2;
+
         /** Seconds the flow reward counts down before its video opens; 0 or less: none. */
         private int nuser_red_time;
 
@@ -196,5 +232,20 @@
         public void setBmCgStatus(int bmCgStatus) {
             this.bmCgStatus = bmCgStatus;
         }
+
+        /** Whether the flow reward counts down before its video opens. */
+        public boolean hasFlowRewardCountdown() {
+            return nuser_red_time > 0;
+        }
+
+        /** Whether the user is new; reflects later calls to setIsNew. */
+        public boolean isNewUser() {
+            return isNew != NOT_NEW;
+        }
+
+        /** Whether the user signed up for the limited activity; reflects later calls to setBmCgStatus. */
+        public boolean isSignedUpForActivity() {
+            return bmCgStatus == SIGNED_UP;
+        }
     }
 }
